While one caller of borrow() is opening a new repository connection, every other user of the pool is blocked: nobody can take an idle connection, return one or ask for the size until the database answers. A slow database therefore stalls work that needs no new connection. Opening should hold up only its own caller, with the capacity limit and release behaviour kept.

Today borrow() is synchronized as a whole, and when open is below maxCapacity it calls connect() right there, with the pool's monitor held. Only after the database has answered does it raise open, record the entry in used and return. size() and release() are synchronized on the same object, and giveBack() presumably is too, since it works on the same bookkeeping. The monitor exists to protect a few counters and collections, yet it is held for a network round trip whose length the pool cannot control.

Take a maximum capacity of 3 with two connections handed out, and a third borrower whose connect takes 20 seconds. Under the present lines a thread calling size() in that window waits up to 20 seconds, and so does one returning a connection that a fourth borrower could use at once. With the connect outside the monitor, size() answers 3 immediately, and a returned connection can go to the fourth borrower while the third is still connecting.

Calling connect() unlocked is not enough by itself, because two borrowers could both see open at 2 and end up with four connections. So I raise open under the lock before connecting, as a reservation, and register the connection in used under the lock afterwards. A separate counter for pending opens would also work, but then every capacity check would have to add it in; counting the reservation in open keeps the existing comparison right. The price is that size() includes a connection still being opened, even one that later fails, so its comment has to say so.

A failed connect now has to hand the reservation back. With a capacity of 1, a second borrower finds open at 1 and goes into wait(); if the first connect then throws, open must drop to 0 and the waiter must be woken, or it could sleep forever with nothing left to come back. I do this in a finally block so that unchecked exceptions from a driver are covered as well, and the original exception still reaches the caller. The other gap is release(): it marks what is in used as stale, and a connection in the middle of being opened is not there yet. Today release() cannot run during a connect, so that connection is always marked. I count releases, compare the count from before and after connecting, and mark the new connection stale if it differs. close() should be covered the same way if it goes through release(), which I still have to check.

One consequence is that several connects can now run in parallel, up to the capacity; JDBC drivers are generally used that way. The manager calls borrow() and giveBack() with the same signatures as before. Tests should use a driver that blocks in connect and pin down that size() returns meanwhile, that the capacity is never exceeded, that a waiter proceeds after a failed connect, and that a connection opened across a release() is closed when it is returned.

@@ -46,10 +46,13 @@
 
 	private final Timer gc;
 
-	/** Open connections, idle or handed out. */
+	/** Open connections, idle or handed out, and those being opened. */
 	private int open;
 
-	/** Connections handed out before the last release; they are closed when they come back. */
+	/** How often the pool was released; tells whether a release came while a connection was opened. */
+	private int releases;
+
+	/** Connections handed out or being opened at a release; they are closed when they come back. */
 	private final Set<Connection> stale = new HashSet<Connection>();
 
 	/** Connections handed out now. */
@@ -102,9 +105,41 @@
 
 	/**
 	 * Hands out an idle connection, or opens one while fewer than the maximum are open, or else waits
-	 * for one to come back.
-	 */
-	synchronized Connection borrow() throws SQLException {
+	 * for one to come back. Others can use the pool while the connection is opened.
+	 */
+	Connection borrow() throws SQLException {
+		int releasesBefore;
+		synchronized (this) {
+			Connection c = takeIdleOrReserve();
+			if (c != null) {
+				return c;
+			}
+			releasesBefore = releases;
+		}
+		Entry e = null;
+		try {
+			e = new Entry(connect());
+		} finally {
+			synchronized (this) {
+				if (e == null) {
+					open--;
+					notifyAll();
+				} else {
+					used.put(e.connection, e);
+					if (releases != releasesBefore) {
+						stale.add(e.connection);
+					}
+				}
+			}
+		}
+		return e.connection;
+	}
+
+	/**
+	 * Takes an idle connection, or waits until there is one or room for a new one. Returns null if the
+	 * caller has to open the connection; it is counted as open already.
+	 */
+	private synchronized Connection takeIdleOrReserve() throws SQLException {
 		while (true) {
 			if (closed) {
 				throw new SQLException("The repository connection pool is closed."); //$NON-NLS-1$
@@ -120,10 +155,8 @@
 				return e.connection;
 			}
 			if (open < maxCapacity) {
-				Entry e = new Entry(connect());
 				open++;
-				used.put(e.connection, e);
-				return e.connection;
+				return null;
 			}
 			try {
 				wait();
@@ -152,15 +185,17 @@
 		notifyAll();
 	}
 
-	/** Returns the number of open connections, idle or handed out. */
+	/** Returns the number of open connections, idle or handed out, and of those being opened. */
 	synchronized int size() {
 		return open;
 	}
 
 	/**
-	 * Closes the idle connections; connections handed out now are closed when they come back.
+	 * Closes the idle connections; connections handed out or being opened now are closed when they
+	 * come back.
 	 */
 	synchronized void release() {
+		releases++;
 		for (Iterator<Entry> i = idle.iterator(); i.hasNext();) {
 			close(i.next().connection);
 			open--;
